canEdit and editAuthor each carry their own copy of the same null check on the selection, while the lookup they share quietly accepts a null that neither can pass to it. editAuthor also works out the author to prefill in the middle of opening the dialog. State the selection rule once and make editAuthor easy to read, with no change in behaviour for callers.

canEdit and editAuthor both start with an identical block that throws IllegalArgumentException when the selection is null, and then both call getSelectedCommit. That method has its own, contradictory answer for the same input: its parameter is marked Nullable and a null selection yields a null commit. Since it is private and both callers have already thrown by then, that branch never runs. The rule is therefore written three times, and the one copy in the shared place is the wrong one. A reader who starts from getSelectedCommit would conclude that a null selection merely disables the action.

I want the check to live in getSelectedCommit, because that is where the two methods already meet to agree on what counts as an editable selection. The opposite choice, dropping the two checks and letting the tolerant branch take over, would be shorter, but canEdit(null) would then return false and editAuthor(null) would silently do nothing. That is a different contract from the NotNull on both public parameters, so I keep the exception. The argument number in the message is "0" in both copies, and the selection is the only parameter of getSelectedCommit too, so the text carries over as it is.

The other knot is in editAuthor itself. Between finding the commit and showing the dialog it picks the author through an instanceof on EditableCommitRow, with a cast to CommitEntry otherwise, and then builds a BlockSplit or null inside the constructor call. I move that into a small private method that takes the commit and returns the pair. The choice between getHandle and getAuthor stays exactly as it is, and so does the cast, so an unexpected commit type still fails with a ClassCastException before any dialog exists. What remains in editAuthor is to find the commit, stop if there is none, open the dialog and hand it the task.

Taking a null selection first: today canEdit throws with "Argument 0 for @NotNull parameter must not be null", and afterwards it throws the same type and text, only from one call deeper. A selection whose getSingleCommit returns null still gives false from canEdit and an early return from editAuthor. For a CommitEntry whose author has the name "dev" and an empty e-mail, the dialog receives a BlockSplit of "dev" and "" both before and after; with a null author it receives null both times.

The menu actions that use this class call canEdit and editAuthor with a selection, and neither signature moves, so they need no change. The comment on getSelectedCommit does have to change, since it promises null for a null selection. A test should pin down the exception and its message for both public methods, and false from canEdit when there is no single commit. The prefilled pair is worth covering for both commit types and for a null author, though that probably needs a way to observe the dialog.

@@ -65,39 +65,42 @@
      * True only when the selection yields a single commit, which is cast to EditableCommit.
      */
     public boolean canEdit(@org.jetbrains.annotations.NotNull final CommitSelection3 selection) {
-        if (selection == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
         return getSelectedCommit(selection) != null;
     }
 
     public void editAuthor(@org.jetbrains.annotations.NotNull final CommitSelection3 selection) {
-        if (selection == null)
-        {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
         final EditableCommit commit = getSelectedCommit(selection);
         // If there is no single commit, nothing is shown.
         if (commit == null) return;
         // The dialog is prefilled with the commit's author, name and e-mail.
-        final PersonInfo author = commit instanceof EditableCommitRow ? ((EditableCommitRow) commit).getHandle() : ((CommitEntry) commit).getAuthor();
-        // A null author gives the dialog a null pair, so createContent leaves the editor fields
-        // unset.
-        final EditAuthorDialog dialog = new EditAuthorDialog(author != null ? new BlockSplit(author.getName(), author.getEmail()) : null, this.dialogParent, this.uiContext);
+        final EditAuthorDialog dialog = new EditAuthorDialog(getInitialAuthor(commit), this.dialogParent, this.uiContext);
         // The task runs only if the dialog is confirmed, and it reads the edited pair from this
         // same dialog.
         dialog.show(new AmendAuthorTask(this, dialog, commit));
     }
 
     /**
-     * Returns null for a null selection. Otherwise it casts getSingleCommit to EditableCommit, so
-     * canEdit and editAuthor share the same rule.
+     * Rejects a null selection and casts getSingleCommit to EditableCommit, so canEdit and
+     * editAuthor share the same rule. Returns null when the selection yields no single commit.
      */
     @org.jetbrains.annotations.Nullable
-    private static EditableCommit getSelectedCommit(@org.jetbrains.annotations.Nullable final CommitSelection3 selection) {
-        if (selection == null) return null;
+    private static EditableCommit getSelectedCommit(@org.jetbrains.annotations.NotNull final CommitSelection3 selection) {
+        if (selection == null)
+        {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
         return (EditableCommit)selection.getSingleCommit();
     }
 
+    /**
+     * Returns the name and e-mail that the dialog starts from. A null author gives a null pair, so
+     * createContent leaves the editor fields unset.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static BlockSplit getInitialAuthor(@org.jetbrains.annotations.NotNull final EditableCommit commit) {
+        final PersonInfo author = commit instanceof EditableCommitRow ? ((EditableCommitRow) commit).getHandle() : ((CommitEntry) commit).getAuthor();
+        if (author == null) return null;
+        return new BlockSplit(author.getName(), author.getEmail());
+    }
+
 }
